The accept and invoke methods run once per registered listener on every event fan-out, yet each call works out again which target the selector means. For accept, that means a switch over the sparse keys 1, 2 and 19. Since the selector never changes after construction, this choice should be settled once per instance. The per-listener path should then only branch on a ready answer, with every selector reaching exactly the same target as today.

Today accept switches on the raw selector `a` with cases 1, 2 and 19 and a default that reaches u. The invoke method switches on `a` with a single case 0 for v and a default for n0. Both methods are callbacks: an instance is handed to a listener set or used as a consumer, and then called once for every listener. So the same selector is decoded again for each listener, even though `a` is a public final int fixed in the constructor. For accept the keys are far apart, since 19 sits well away from 1 and 2. The switch probably becomes a key search rather than a direct table jump, and that work is repeated for every listener and every event.

I plan to resolve the selector once in the constructor. A private static helper maps the selector onto a dense range: 0 for u, 1 for W0, 2 for L and 3 for H0. The result goes into a private final int `c`, so accept's switch covers consecutive small constants and can become a plain table jump. For invoke I store `d = i == 0` as a private final boolean, which turns the per-call switch into a single field test. I also cast the listener once into a local, so the cast is written once instead of once per branch. I leave run alone. Its cases 3 to 16 are already consecutive, so it gains nothing from the same treatment.

Another option would be an enum, or a stored reference to the target method. But the targets are static methods with different listener types, so that would need extra objects or lambdas per instance. Two primitive fields and a switch keep the class allocation-free and in the same style it already uses. Public fields `a` and `b` and the constructor signature stay as they are, so existing callers that build `new p(controller, n)` still compile and behave the same.

Every selector must still reach the same target. The helper's default branch returns the u slot for 0, for 3 to 18, and for negative or larger values, which matches the old default of accept. `d` is true only for 0, which matches invoke's only case. Some examples:

- Selector 19 today reaches H0 in accept and n0 in invoke. Afterwards `c` is 3, so H0 is still reached, and `d` is false, so n0 is still reached.
- Selector 0 today reaches u in accept and v in invoke. Afterwards `c` is 0, which falls to the default and reaches u, and `d` is true, which reaches v.
- Selector 3 keeps u in accept and n0 in invoke.

The comments in both methods have to describe the resolved fields instead of `a`. The constructor's doc needs to say that it resolves these targets.

A test should loop the selector over a range such as -1 to 20. For each value it should check which static target accept and invoke reach before and after the change, with special attention to the edge values 0, 1, 2, 18, 19 and 20. Because `a` is final, no later mutation can make `c` or `d` stale.

@@ -15,48 +15,71 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class p implements ListenerSet.Event, Consumer, MediaControllerImplBase.RemoteSessionTask {
+    private static final int ACCEPT_U = 0;
+    private static final int ACCEPT_W0 = 1;
+    private static final int ACCEPT_L = 2;
+    private static final int ACCEPT_H0 = 3;
+
     public final int a;
     public final MediaControllerImplBase b;
+    // Target of accept, resolved once from a and packed into 0 to 3 so each call is a table jump.
+    private final int c;
+    // Target of invoke, resolved once from a; true only for selector 0.
+    private final boolean d;
 
     /**
      * The selector is the second argument; the controller is kept as the first argument of every
-     * call below.
+     * call below. The targets of accept and invoke are resolved here once, not on every listener.
      */
     public p(MediaControllerImplBase mediaControllerImplBase, int i) {
         this.a = i;
         this.b = mediaControllerImplBase;
+        this.c = acceptTarget(i);
+        this.d = i == 0;
+    }
+
+    private static int acceptTarget(int i) {
+        switch (i) {
+            case 1:
+                return ACCEPT_W0;
+            case 2:
+                return ACCEPT_L;
+            case 19:
+                return ACCEPT_H0;
+            default:
+                return ACCEPT_U;
+        }
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
-        // Only 1, 2 and 19 have their own targets (W0, L and H0). Every other value, including 0
-        // and 3 to 18, reaches u.
-        switch (this.a) {
-            case 1:
-                MediaControllerImplBase.W0(this.b, (MediaController.Listener) listener);
+        // Only selectors 1, 2 and 19 have their own targets (W0, L and H0), resolved into c. Every
+        // other value, including 0 and 3 to 18, reaches u.
+        MediaController.Listener controllerListener = (MediaController.Listener) listener;
+        switch (this.c) {
+            case ACCEPT_W0:
+                MediaControllerImplBase.W0(this.b, controllerListener);
                 return;
-            case 2:
-                MediaControllerImplBase.L(this.b, (MediaController.Listener) listener);
+            case ACCEPT_L:
+                MediaControllerImplBase.L(this.b, controllerListener);
                 return;
-            case 19:
-                MediaControllerImplBase.H0(this.b, (MediaController.Listener) listener);
+            case ACCEPT_H0:
+                MediaControllerImplBase.H0(this.b, controllerListener);
                 return;
             default:
-                MediaControllerImplBase.u(this.b, (MediaController.Listener) listener);
+                MediaControllerImplBase.u(this.b, controllerListener);
                 return;
         }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Only selector 0 reaches v; any other value, such as 1 or 19, reaches n0.
-        switch (this.a) {
-            case 0:
-                MediaControllerImplBase.v(this.b, (Player.Listener) listener);
-                return;
-            default:
-                MediaControllerImplBase.n0(this.b, (Player.Listener) listener);
-                return;
+        // Only selector 0 (d is true) reaches v; any other value, such as 1 or 19, reaches n0.
+        Player.Listener playerListener = (Player.Listener) listener;
+        if (this.d) {
+            MediaControllerImplBase.v(this.b, playerListener);
+        } else {
+            MediaControllerImplBase.n0(this.b, playerListener);
         }
     }
 
